When a call fails before any business code runs, the response says only that the parameters are invalid, the module or method was not found, or an unknown error occurred. Nothing says which parameter, module or method was meant, so whoever integrates against the bridge has to guess. Let the code that reports such a failure optionally supply a short detail, and have it show up in the outer message after the existing text. Codes, the null result and the messages of failures reported without a detail must stay exactly as they are, and existing calls must keep working.

The four call-level failure factories, responseWithInvalidParams, responseWithInvalidModule, responseWithInvalidMethod and responseWithUnknownError, each take no arguments and return a PtlResponse with a fixed code, a fixed text and a null result. The place that detects the failure usually knows more than that. It probably has the module name it failed to look up, or the parameter it rejected, but there is no way to hand that over. The information is lost at exactly the point where it would be useful.

The effect is easiest to see with the module case. Today responseWithInvalidModule() gives the code PTL_CALL_CODE_MODULE_NOT_EXISTS, the message "模块未找到" and a null result. That is the same object whether the page asked for a misspelt module or for one that this build lacks. A caller could probably patch the message after the factory returns, but then each one would invent its own format and repeat the fixed text by hand.

I want the detail to be an optional argument of the existing factories. With it, responseWithInvalidModule("share") yields the same code and the same null result, with the message "模块未找到: share". Calling responseWithInvalidModule() with nothing still yields "模块未找到", character for character. The other three follow the same pattern, each with its own code and text.

The business factories are not the right tool for this. According to the description at the top, anything they build reports outer code 0, because the call itself was dispatched. An unknown module was never dispatched, so pushing the detail through a business error would tell the receiver the wrong thing about what went wrong, just to gain a place for some words.

Putting the detail into result is tempting too, since it is structured. But the call-level factories leave result null by stated design, and a receiver may well use that null to tell the two levels apart. A separate serialized field would avoid that, yet it changes the shape of the object for every response. The outer message is already free text meant for a person, so extending it is the least intrusive choice, and it only changes when someone asks for it.

The order inside the message matters a little. I keep the fixed text first and the detail after it, so anything that looks at the beginning of the message still finds what it finds now. A receiver that compares the whole message for equality would stop matching once a detail is passed. The code is the proper thing to branch on, so I accept that, but whoever starts passing details should check that the page side does not compare the text.

A detail will sometimes be empty in practice. For the unknown error, the obvious source is the message of a caught exception, and that can be null. So the parameter is nullable, and null or blank both count as no detail. Otherwise responseWithUnknownError("") would end in a separator with nothing behind it; instead it gives plain "未知错误". Surrounding whitespace is trimmed as well, so responseWithInvalidParams(" url is missing ") reads "参数非法: url is missing".

All four factories need the same joining rule, so it belongs in one private function, with the separator as a private constant beside the texts. If each factory did its own concatenation, the blank check would be repeated four times and would sooner or later differ in one of them. Keeping both private also means that no caller starts to depend on the separator or tries to split the message by it.

Compatibility needs some care. BaseProtocolInstance calls responseWithInvalidParams() and responseWithUnknownError() with empty parentheses, and BaseScheduler does the same for the module and method cases. In Kotlin a default of null keeps all of those compiling. Java code does not see Kotlin defaults, however, and any Java caller would lose the version without arguments. I therefore mark the four with JvmOverloads, which keeps that version in the compiled class.

I leave responseWithCallSuccess alone. A successful call has nothing to explain at this level, and whatever it has to say goes into result. Giving it a detail would also invite people to put data into the message, which is the opposite of what the two levels are for.

The calls that exist today pass no detail, so they keep producing the messages they produce now. The benefit arrives as the scheduler and the protocol base class begin to pass a name or a reason, and that can happen one call at a time. The description at the top should mention the option, because it is where a reader learns what the two levels carry, and a line on each factory should say what kind of detail is expected there.

A test should pin both sides. For each of the four factories without an argument, it should check the code, the exact fixed message and the null result. With a detail, it should check that the code and the null result are unchanged and that the message is the fixed text, a colon, a space and the detail. Null, an empty string and a string of spaces should each give the fixed text alone, and one padded detail should come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds responses with two levels of status. The outer code and message say whether the call
  * itself could be dispatched, and the result map carries a business-level resultCode and
- * resultMessage. The call-level factories leave result null. Every business factory starts from a
+ * resultMessage. The call-level factories leave result null, and those that report a failure can
+ * append an optional detail to the outer message. Every business factory starts from a
  * call-success response and then fills result, so a business error or cancel still reports outer
  * code 0. The JSONField annotations fix the key names that fastjson uses when it serializes the
  * object.
@@ -33,6 +34,12 @@
         const val PTL_CALL_INFO_UNKNOWN_ERROR = "未知错误"
 
         /**
+         * Stands between the fixed text of a call-level failure and its detail. The message is
+         * meant for people, so receivers should branch on the code and not split the message.
+         */
+        private const val PTL_CALL_INFO_DETAIL_SEPARATOR = ": "
+
+        /**
          * These are business-level codes, stored inside result under resultCode rather than in the
          * outer code.
          */
@@ -46,28 +53,60 @@
             return PtlResponse(PTL_CALL_CODE_SUCCESS, PTL_CALL_INFO_SUCCESS, null)
         }
 
-        fun responseWithInvalidParams(): PtlResponse {
+        /**
+         * The detail is meant to say which parameter was rejected and why, for example
+         * "url is missing". Without one the message is just the fixed text.
+         */
+        @JvmOverloads
+        fun responseWithInvalidParams(detail: String? = null): PtlResponse {
             return PtlResponse(PTL_CALL_CODE_PARAMS_NOT_VALID,
-                    PTL_CALL_INFO_PARAMS_NOT_VALID,
+                    callMessage(PTL_CALL_INFO_PARAMS_NOT_VALID, detail),
                     null)
         }
 
-        fun responseWithInvalidModule(): PtlResponse {
+        /**
+         * The detail is meant to carry the module name that was asked for. Without one the
+         * message is just the fixed text.
+         */
+        @JvmOverloads
+        fun responseWithInvalidModule(detail: String? = null): PtlResponse {
             return PtlResponse(PTL_CALL_CODE_MODULE_NOT_EXISTS,
-                    PTL_CALL_INFO_MODULE_NOT_EXISTS,
+                    callMessage(PTL_CALL_INFO_MODULE_NOT_EXISTS, detail),
                     null)
         }
 
-        fun responseWithInvalidMethod(): PtlResponse {
+        /**
+         * The detail is meant to carry the method name that was asked for, together with its
+         * module where that helps. Without one the message is just the fixed text.
+         */
+        @JvmOverloads
+        fun responseWithInvalidMethod(detail: String? = null): PtlResponse {
             return PtlResponse(PTL_CALL_CODE_METHOD_NOT_EXISTS,
-                    PTL_CALL_INFO_METHOD_NOT_EXISTS,
+                    callMessage(PTL_CALL_INFO_METHOD_NOT_EXISTS, detail),
                     null)
         }
 
-        fun responseWithUnknownError(): PtlResponse {
+        /**
+         * The detail is meant to carry a short cause, such as the message of a caught exception.
+         * That message may be null, which counts as no detail and leaves just the fixed text.
+         */
+        @JvmOverloads
+        fun responseWithUnknownError(detail: String? = null): PtlResponse {
             return PtlResponse(PTL_CALL_CODE_UNKNOWN_ERROR,
-                    PTL_CALL_INFO_UNKNOWN_ERROR,
+                    callMessage(PTL_CALL_INFO_UNKNOWN_ERROR, detail),
                     null)
+        }
+
+        /**
+         * Joins the fixed text of a call-level failure and the detail of this one occurrence. The
+         * fixed text always comes first. A null or blank detail gives the fixed text unchanged,
+         * so the message never ends in a dangling separator.
+         */
+        private fun callMessage(info: String, detail: String?): String {
+            if (detail == null || detail.isBlank()) {
+                return info
+            }
+            return info + PTL_CALL_INFO_DETAIL_SEPARATOR + detail.trim()
         }
 
         /**
